When the duplicate row layout lacks several required children, binding a row fails with an error that names only the first one it looks up. Whoever fixes the layout learns of the next missing child only after rebuilding and running again. Binding should name every missing child in a single failure, listed in lookup order. When exactly one child is missing, the message should read exactly as it does today, so anything that matches it keeps working. A successful bind, and a view of the wrong type, should behave as they do now.

Today `bind` works through nine lookups inside a labelled block. Before each lookup it stores the ID in the local `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block, `id` holds the ID of the lookup that failed. `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: if both ivPlay and tvSize are absent, only ivPlay is reported and tvSize is never checked.

That is the weakness. This class exists so that code filling a row can read fields instead of searching for views. Its failure path is the only diagnostic a developer gets when the row layout and this class fall out of step, which is exactly when several IDs tend to go missing at once, for example after a layout is restructured or renamed. Reporting one ID per run turns a single fix into a loop of rebuild, crash and fix. The fix is to run all nine lookups unconditionally, gather the IDs that come back null, and throw once with all of them.

I could keep the labelled block and turn each `break missingId` into an add to a list. That leaves nine copies of the same three-statement pattern, plus an `id` variable whose only purpose was to remember which lookup broke out. A small generic helper, `findRequired`, reads more clearly. It takes the root, the ID and the list, calls `findViewById`, records the ID when the result is null, and returns the result. Each lookup in `bind` then becomes one assignment, and the nine field names appear once each in an obvious order.

The helper is declared `<T extends View> T` and simply passes on the generic `findViewById`. Because T is inferred from the declared type of the local in `bind`, the checked cast still happens at that assignment, just as it does today. A view with the ivImageVideo ID that is not a RoundedImageView still throws `ClassCastException` at that line. A null result casts without trouble, so a missing view only adds to the list. I am moving the existing comment about that cast next to the new assignment and correcting its wording.

One ordering difference follows from this and is worth stating. Today, if cbDuplicate is missing, the method breaks out before it ever looks up ivImageVideo. So a wrong-typed image view after a missing checkbox surfaces as the `NullPointerException` about cbDuplicate. Under the new flow every lookup runs, so in that combined case the `ClassCastException` from the image assignment comes first and no missing-ID report is built. I accept that. A type mismatch is a different fault that needs fixing anyway, and the task asks only that the wrong-type behaviour itself stay as it is.

Building the message goes into a second helper, `missingViews`, which takes the `Resources` and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and readers both see that the method ends there. It walks the list in order, calls `getResourceName` for each ID, and joins the names with ", ".

With exactly one entry it uses the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The single-ID case therefore yields byte for byte the same text as before, and a missing-view exception is still a `NullPointerException`.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already true of the single reported ID, and it now applies to each collected ID. I keep that behaviour and carry the existing comment about it over to the helper rather than catching the exception. Swallowing it would hide a more serious mismatch between the R class and the packaged resources.

Take a row layout that lacks ivPlay and tvSize and is otherwise correct. Today the checkbox and image lookups succeed, ivPlay returns null, `id` is ivPlay's ID, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivPlay". Under the new lines all nine lookups run and `missingIds` holds ivPlay's ID and then tvSize's. The message becomes "Missing required views with IDs: " followed by the ivPlay name, ", " and the tvSize name.

Now take a layout missing only tvName. Today and after the change, the message is "Missing required view with ID: " plus the tvName resource name. The only difference is that tvPath and tvSize are now looked up too before the throw. Those are plain `findViewById` calls with no side effects, so nothing observable changes.

On success, `missingIds` is empty, no exception object or string is built, and the method reaches the same `return new DuplicateRowBinding((LinearLayout) rootView, ...)` as today. The comment that this point is reached only when all nine lookups returned non-null stays true. The root cast is untouched, so a root of another type still throws `ClassCastException`. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call and every field it reads keep their names and types. The cost of a good bind is one small `ArrayList` allocation per row, which is negligible next to inflation.

Other things have to change alongside. The file header says bind "stops at the first absent one", and the comment above `bind` says it throws "naming the first one that is missing". Both become false and need rewording. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The helpers are private and static, so nothing else in the program can come to depend on them. The public surface stays as it is: `bind`, `inflate`, `getRoot`, the constructor and the ten final fields.

A test should pin down three things. First, a root missing one child throws a `NullPointerException` whose message equals the old single-ID text. Second, a root missing two children gets the plural prefix with both names in lookup order, ivPlay before tvSize. Third, a complete root still binds, with every field being the child carrying the matching ID. A further case worth keeping is a wrong-typed ivImageVideo, which must still surface as `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to every child of one duplicate row, so code that fills a row reads
  * fields instead of calling findViewById each time. inflate creates the row unattached, optionally
- * adds it to a parent, and delegates to bind. bind resolves the children in a fixed order and
- * stops at the first absent one. Once all are found it casts the root to LinearLayout, which
- * throws ClassCastException if the layout root is another type.
+ * adds it to a parent, and delegates to bind. bind resolves every child in a fixed order,
+ * collects the IDs of all absent ones and reports them together in one exception. Once all are
+ * found it casts the root to LinearLayout, which throws ClassCastException if the layout root is
+ * another type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ralmerex.video.photo.recovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DuplicateRowBinding {
    public final CheckBox checkBox;
@@ -63,79 +68,66 @@
       return root;
    }
 
-   // Looks up every required child view; throws naming the first one that is missing.
+   // Looks up every required child view; if any are missing, throws one exception naming all of
+   // them in lookup order.
    public static DuplicateRowBinding bind(@NonNull View rootView) {
-      int id;
-      // The lookup order decides which ID is reported. If both ivPlay and tvSize are absent, id is
-      // set to ivPlay's ID, its lookup returns null and the break happens there. tvSize is never
-      // checked, so only ivPlay appears in the message.
-      missingId: {
-         id = R.id.cbDuplicate;
-         CheckBox checkBox = rootView.findViewById(id);
-         if (checkBox == null) {
-            break missingId;
+      // Every lookup runs even after one comes back null, so a row layout that lacks several
+      // children reports them all at once. If both ivPlay and tvSize are absent, both appear in
+      // the message, ivPlay first.
+      List<Integer> missingIds = new ArrayList<>();
+
+      CheckBox checkBox = findRequired(rootView, R.id.cbDuplicate, missingIds);
+      // The generic lookup casts to RoundedImageView at this assignment; a view with this ID but a
+      // different type throws ClassCastException here, before any missing IDs are reported.
+      RoundedImageView image = findRequired(rootView, R.id.ivImageVideo, missingIds);
+      ImageView playIcon = findRequired(rootView, R.id.ivPlay, missingIds);
+      ImageView selectBackground = findRequired(rootView, R.id.ivSelectBg, missingIds);
+      ImageView thumbnail = findRequired(rootView, R.id.ivThumb, missingIds);
+      RelativeLayout selectLayout = findRequired(rootView, R.id.rlSelectBg, missingIds);
+      TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+      TextView pathText = findRequired(rootView, R.id.tvPath, missingIds);
+      TextView sizeText = findRequired(rootView, R.id.tvSize, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView.getResources(), missingIds);
+      }
+
+      // Reached only when all nine lookups returned non-null, so every field of the new binding
+      // is non-null.
+      return new DuplicateRowBinding((LinearLayout) rootView, checkBox, image, playIcon, selectBackground,
+          thumbnail, selectLayout, nameText, pathText, sizeText);
+   }
+
+   // Returns the child with the given ID, or null after recording the ID as missing. The caller's
+   // declared type drives the cast, as with findViewById itself.
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // Builds the exception for one or more missing children. A single missing ID keeps the
+   // single-view message; several are joined with ", " in lookup order.
+   // getResourceName turns each int ID into its full package:id/name string for a readable
+   // message; it throws Resources.NotFoundException if these resources do not know the ID.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull Resources resources,
+       @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.ivImageVideo;
-         // findViewById is generic, so the cast to RoundedImageView happens at this assignment; a
-         // view with this ID but a different type throws ClassCastException rather than breaking
-         // out.
-         RoundedImageView image = rootView.findViewById(id);
-         if (image == null) {
-            break missingId;
-         }
-
-         id = R.id.ivPlay;
-         ImageView playIcon = rootView.findViewById(id);
-         if (playIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.ivSelectBg;
-         ImageView selectBackground = rootView.findViewById(id);
-         if (selectBackground == null) {
-            break missingId;
-         }
-
-         id = R.id.ivThumb;
-         ImageView thumbnail = rootView.findViewById(id);
-         if (thumbnail == null) {
-            break missingId;
-         }
-
-         id = R.id.rlSelectBg;
-         RelativeLayout selectLayout = rootView.findViewById(id);
-         if (selectLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.tvName;
-         TextView nameText = rootView.findViewById(id);
-         if (nameText == null) {
-            break missingId;
-         }
-
-         id = R.id.tvPath;
-         TextView pathText = rootView.findViewById(id);
-         if (pathText == null) {
-            break missingId;
-         }
-
-         id = R.id.tvSize;
-         TextView sizeText = rootView.findViewById(id);
-         if (sizeText == null) {
-            break missingId;
-         }
-
-         // Reached only when all nine lookups returned non-null, so every field of the new binding
-         // is non-null.
-         return new DuplicateRowBinding((LinearLayout) rootView, checkBox, image, playIcon, selectBackground,
-             thumbnail, selectLayout, nameText, pathText, sizeText);
+         names.append(resources.getResourceName(id));
       }
-      // getResourceName turns the int ID into its full package:id/name string for a readable
-      // message; it throws Resources.NotFoundException if these resources do not know the ID.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 
    @NonNull
